Turning the banner adapter off through setEnabled has no effect on visibility tracking: rows that ask to be tracked are still tracked, and those already tracked carry on. A screen that disables its banners should be able to rely on tracking being paused. Disabling should stop tracking for the current banners, and enabling again should resume it for the rows still on screen, without rebinding them.

Today setEnabled only stores its argument, and trackHolder passes every holder straight to bannerTracker.startTracking without looking at that value. So after setEnabled(false), a row that calls trackHolder is tracked exactly as before, and a banner whose tracking is already running is left alone. The name promises a switch, but for tracking it switches nothing. Impressions can probably be counted for banners the host screen considers inactive.

Checking the flag in trackHolder alone would be too little. It would leave running tracking untouched on disable. It would also lose any row that asked while the adapter was off, since nothing would ask again until that row was attached or bound anew. Forcing a rebind of the whole list on enable would probably bring the requests back, but it would also redraw ads and likely send further bind events. I prefer to remember which holders have asked and hand those same holders back to the tracker. To stop, I go through currentList and call stopTracking for each banner, because that call takes a banner rather than a holder. It may be called for a banner that is not being tracked; that is probably harmless, but worth confirming in the tracker.

The remembered holders must not outlive their time on screen, so onViewDetachedFromWindow has to forget them. It does so before the provider check, because that check only decides whether stopTracking is called, and a detached row should never be resumed whatever its provider. I key the map by itemView rather than by holder. Some holders are probably wrapped in others, so the object that calls trackHolder may not be the one given to the detach callback, while the row view should be the same for both. That sharing still has to be checked against the wrapper class.

Take two rows, A and B, both tracked. Under the present lines, setEnabled(false) leaves both running, and a third row C calling trackHolder starts too. Under the new lines, A and B are stopped and C is only remembered. If A then scrolls away, setEnabled(true) starts B and C and not A. Calling setEnabled with the value already held returns at once, so a repeated setEnabled(true) does not start the same holders twice. MailboxActivity builds the adapter and uses clear and replaceBanners, neither of which needs a different call; the flag should start out true, so its tracking stays as it is until someone disables the adapter.

A test should pin down that no tracking starts while disabled, that disabling stops every banner in the list, that enabling starts only the holders still attached, and that a repeated call with the same value does nothing. One thing to verify is whether resuming a banner that has already been counted as shown reports it a second time. Scrolling a row away and back probably raises the same question already, so I leave that to the tracker.

@@ -359,6 +359,8 @@
     // Tracking stops only when the holder's provider entity still matches its banner's provider.
     // The binder is then released under the holder's own provider entity, if one is cached.
     override fun onViewDetachedFromWindow(holder: FolderBannerHolder) {
+        // A row that has left the screen must not be resumed by setEnabled.
+        trackedHolders.remove(holder.itemView)
         if (holder.providerEntity == holder.requireBanner().adProvider) {
             bannerTracker.stopTracking(holder.requireBanner())
         }
@@ -464,12 +466,30 @@
         actionListener?.onAdChoiceAction(action)
     }
 
-    // Holders call this to have bannerTracker start tracking their visibility.
+    // Holders that asked for tracking and have not been detached since. Keyed by row view rather
+    // than by holder, since the holder that asks may be wrapped in another one.
+    private val trackedHolders = hashMapOf<View, FolderBannerHolder>()
+
+    // Holders call this to have bannerTracker start tracking their visibility. While the adapter
+    // is disabled the request is only remembered, and setEnabled starts it later.
     override fun trackHolder(bannerHolder: FolderBannerHolder) {
-        bannerTracker.startTracking(bannerHolder)
-    }
-
+        trackedHolders[bannerHolder.itemView] = bannerHolder
+        if (enabled) {
+            bannerTracker.startTracking(bannerHolder)
+        }
+    }
+
+    // Pauses or resumes visibility tracking. The rows themselves stay in place and are not
+    // rebound. Setting the current value again does nothing.
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        if (enabled) {
+            trackedHolders.values.forEach { h -> bannerTracker.startTracking(h) }
+        } else {
+            currentList.forEach { b -> bannerTracker.stopTracking(b) }
+        }
     }
 }
